Every successful sign-in encrypts the user's credentials and stores them on the device, and the code that starts the sign-in has no say in it. A sign-in screen therefore cannot offer a "remember me" choice. Callers should be able to ask for a sign-in that stores no credentials. Sign-ins that do not ask for this must keep saving them exactly as today.

Today `signIn` takes only a `SignInValue`. Once the login failure branch is passed, it always enters the block that saves credentials. That block creates an encryptor, builds a key from `signInValue` and the saved accounts, encrypts it and calls `saveSample` under the name "ciphertext_wrapper_credentials". The only ways around the save are a failed encryptor, a null cipher or an exception, and all three are technical outcomes. The user's wish is never an input, so a screen cannot act on it.

I want the choice to be an argument of the call, because it belongs to one sign-in attempt. A constructor parameter would fix the answer for the whole lifetime of the interactor, and it would also affect the code that builds it through `createSignInInteractor()`. Adding a field to `SignInValue` would reach further, since the same object is passed to validation and is used to build the stored key. A `rememberCredentials` parameter that defaults to true keeps the decision local, and Kotlin callers that pass one argument keep compiling and keep the save. Because the project mixes Java and Kotlin, I also put `@JvmOverloads` on the function, so that the JVM signature without the flag still exists for any Java caller.

The check goes around the whole try block, not just around `saveSample`. With the flag false, there is no reason to create an encryptor or read the saved accounts for a result that is thrown away. Inside the check the block stays the same, including the swallowed exceptions, so a failed save still does not stop a sign-in that asked for one.

For example, `signIn(value)` with a successful login and a usable cipher stores one sample today, and it does the same afterwards because the flag defaults to true. `signIn(value, rememberCredentials = false)` is not possible today. Afterwards, with the same login result, it skips encryptor creation and `saveSample` and continues at the chat helper check. If the login fails, the flag makes no difference, because the function returns before reaching the save. One edge case needs a clear statement: opting out does not delete a sample stored by an earlier sign-in. Deleting it would be a separate action, and it could surprise a user who only wants this one attempt left out, so I state the behaviour in a comment above the function. The summary comment that says credentials are saved after success also has to mention the opt-out.

A test should pin down that a successful sign-in with the flag false never touches `credentialVault` and still returns success when the later steps succeed. A second test should call `signIn` with one argument and check that the sample is still saved under the same name. A third should make the save throw with the flag true and confirm that the sign-in still continues.

@@ -2,7 +2,8 @@
  * Signs a user in and then brings account data up to date. Validation comes first, then username
  * normalisation, then the login call. A login failure is logged to Firebase Analytics, and an SMS
  * activation requirement becomes a dedicated error. After success, credentials are encrypted and
- * saved on a best-effort basis, and a fixed sequence of sync and registration calls runs. Only the
+ * saved on a best-effort basis unless the caller opts out, and a fixed sequence of sync and
+ * registration calls runs. Only the
  * profile sync and onboarding results can still turn the outcome into a failure; otherwise the
  * same SignInValue is returned.
  */
@@ -39,7 +40,10 @@
 import kotlinx.coroutines.launch
 
 class SignInInteractor(val loginRepository: ConnectionChecker, val preSignInChecker: RegistrationValidator, val postLoginSyncer: PaymentProxyRepository, val accountLoader: SettingsRepository, val notificationRegistrar: ArenaStreamEventsRepository, val settingsSyncer: AccountRepository, val deviceRegistrar: BetRepository, val profileSync: BalanceUseCase, val favouritesSync: JalvedorUseCase, accountHelpers: AccountHelpers, val balanceRefresher: SyncTaskRunner, val walletRefresher: SyncTaskRunner, val bonusSyncer: JalvedorUseCase, val pushTokenUploader: VerificationRepository, val inboxSyncer: SyncTaskRunner, val tutorialState: AccountRepository, val sessionTracker: CardHolder, val subscriptionSyncer: GroupHeaderState, val consentSyncer: AccountRepository, val credentialVault: AppRepository, val onboardingHandler: OnboardingHandler, val pushSubscriber: PushSubscriber) : BaseUseCase(6) {
-    suspend fun signIn(signInValue: SignInValue): Result2<SignInValue> {
+    // With rememberCredentials false, this sign-in encrypts and stores nothing. Credentials saved
+    // by an earlier sign-in are left as they are, and every other step runs as usual.
+    @JvmOverloads
+    suspend fun signIn(signInValue: SignInValue, rememberCredentials: Boolean = true): Result2<SignInValue> {
         // A validation failure returns its error before any login call.
         val valValidation = preSignInChecker.validateSignIn(signInValue)
         if (valValidation is Failure) return Failure(valValidation.error)
@@ -71,25 +75,27 @@
             return Failure(loginRes.error)
         }
 
-        // Save encrypted credentials
-        try {
-            // Any exception in this block, including a failed cast, is swallowed, so credential
-            // saving never stops sign-in.
-            val keyStoreManager = credentialVault.sampleStore as app.betting.BiometricSampleStore
-            val encryptorRes = app.betting.BiometricSampleStore.createEncryptor()
-            // A non-Failure encryptor result is cast to Success; a null cipher skips saving.
-            if (encryptorRes !is Failure) {
-                val cipher = (encryptorRes as Success).data as Cipher?
-                if (cipher != null) {
-                    val serviceInstance = credentialVault.listenerHolder as AccountStorage
-                    // The key is built from signInValue and the saved accounts list, then
-                    // encrypted and stored under the fixed name "ciphertext_wrapper_credentials".
-                    val key = AppRepository.buildSavedAccountsKey(signInValue, serviceInstance.savedAccounts())
-                    val ciphertextWrapper = app.betting.BiometricSampleStore.encrypt(key, cipher)
-                    keyStoreManager.saveSample(ciphertextWrapper, "ciphertext_wrapper_credentials")
+        // Save encrypted credentials, unless the caller opted out
+        if (rememberCredentials) {
+            try {
+                // Any exception in this block, including a failed cast, is swallowed, so credential
+                // saving never stops sign-in.
+                val keyStoreManager = credentialVault.sampleStore as app.betting.BiometricSampleStore
+                val encryptorRes = app.betting.BiometricSampleStore.createEncryptor()
+                // A non-Failure encryptor result is cast to Success; a null cipher skips saving.
+                if (encryptorRes !is Failure) {
+                    val cipher = (encryptorRes as Success).data as Cipher?
+                    if (cipher != null) {
+                        val serviceInstance = credentialVault.listenerHolder as AccountStorage
+                        // The key is built from signInValue and the saved accounts list, then
+                        // encrypted and stored under the fixed name "ciphertext_wrapper_credentials".
+                        val key = AppRepository.buildSavedAccountsKey(signInValue, serviceInstance.savedAccounts())
+                        val ciphertextWrapper = app.betting.BiometricSampleStore.encrypt(key, cipher)
+                        keyStoreManager.saveSample(ciphertextWrapper, "ciphertext_wrapper_credentials")
+                    }
                 }
-            }
-        } catch (e: Exception) {}
+            } catch (e: Exception) {}
+        }
 
         // The logged-in hook runs only when a chat helper is set.
         if (app.chat.OracleChatDefaults.chatHelper != null) {
